The library screen's two toolbar buttons each carry their own copy of the same press handling (dim while held, restore and act on release), and switching edit mode repeats the same button-and-adapter steps in both branches. Any tweak to the press feedback or the edit toggle must be made twice. Both should be collapsed into one shared path with identical behaviour.

In onCreate, the edit button and the catalog button each get an anonymous View.OnTouchListener. The two are identical except for one call. On ACTION_DOWN the view's alpha goes to .5f. On ACTION_UP it goes back to 1f and then editar() or catalogo() runs. Both return false, so the event is never consumed. setViewEditMode has the same kind of repetition. After flipping editing, both branches look up R.id.edit_button into mode_edit, set a text and call adapterLibrary.setEditMode. The only differences are the string resource and the boolean, and that boolean is just the new value of editing.

For the listeners, I want one private factory that returns the press-dimming listener for a given Runnable. Each button then passes a small Runnable that calls editar() or catalogo(). I use an anonymous Runnable rather than a lambda to match the anonymous-class style already in the file, which also avoids assuming newer language support. The parameter has to be final, because the anonymous listener captures it. The comment about dimming and leaving the event unconsumed moves to the factory, since that is where the behaviour will live. Subclassing a listener or adding a second interface would be heavier than a single method that takes a Runnable.

For setViewEditMode, the branches become straight-line code. A conditional picks txt_button_done or txt_button_edit, and setEditMode receives editing directly. mode_edit is still assigned, so anything that reads the field later still sees the button. notifyDataSetChanged still runs at the end. The comment on editing says setViewEditMode is the only place that flips both flags, and that remains true.

Behaviour must not change at all, including the quirks. ACTION_CANCEL and ACTION_MOVE are still ignored, so a cancelled press still leaves the button at half opacity, exactly as now. The touch listener still returns false. callback and catalogo keep relying on the toggle, so their calls to setViewEditMode need no change. A test should check that pressing and releasing the edit button with at least one downloaded PDF turns on edit mode in the adapter and sets the "done" text. A second press should restore the "edit" text and turn edit mode off. The catalog button's release should still finish the activity.

Example: with one PDF downloaded, editing starts false. ACTION_DOWN on the edit button sets alpha .5. ACTION_UP sets alpha 1 and calls editar(), which sees a size greater than 0 and toggles. editing becomes true, the button shows txt_button_done and the adapter receives setEditMode(true). The same happens today and afterwards. Releasing again makes editing false, shows txt_button_edit and calls setEditMode(false), again in both versions.

@@ -55,9 +55,28 @@
 		gridView.setAdapter(adapterLibrary);
 		
 		Button btnEditar = (Button) findViewById(R.id.edit_button);
-		// Dims the button to half opacity while pressed and runs the action on release; returning
-		// false leaves the event unconsumed.
-		btnEditar.setOnTouchListener(new View.OnTouchListener() {
+		btnEditar.setOnTouchListener(pressListener(new Runnable() {
+			@Override
+			public void run() {
+				editar();
+			}
+		}));
+		
+		Button btnCatalogo = (Button) findViewById(R.id.catalog_button);
+		btnCatalogo.setOnTouchListener(pressListener(new Runnable() {
+			@Override
+			public void run() {
+				catalogo();
+			}
+		}));
+	}
+	
+	/**
+	 * Dims the button to half opacity while pressed and runs the action on release; returning
+	 * false leaves the event unconsumed.
+	 */
+	private View.OnTouchListener pressListener(final Runnable action){
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -66,29 +85,12 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setAlpha(1f);
-					editar();
+					action.run();
 					break;
 				}
 				return false;
 			}
-		});
-		
-		Button btnCatalogo = (Button) findViewById(R.id.catalog_button);
-		btnCatalogo.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setAlpha(.5f);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setAlpha(1f);
-					catalogo();
-					break;
-				}
-				return false;
-			}
-		});
+		};
 	}
 	
 	@Override
@@ -139,17 +141,9 @@
 		
 		editing = !editing;
 		
-		if(editing){
-			
-			mode_edit = (Button)findViewById(R.id.edit_button);
-			mode_edit.setText(R.string.txt_button_done);
-			adapterLibrary.setEditMode(true);
-			
-		}else{
-			mode_edit = (Button)findViewById(R.id.edit_button);
-			mode_edit.setText(R.string.txt_button_edit);
-			adapterLibrary.setEditMode(false);
-		}
+		mode_edit = (Button)findViewById(R.id.edit_button);
+		mode_edit.setText(editing ? R.string.txt_button_done : R.string.txt_button_edit);
+		adapterLibrary.setEditMode(editing);
 		adapterLibrary.notifyDataSetChanged();
 	}
 
